The switch-stage dialog works out its wording separately for the title and for each of the two description lines. Each of these repeats the same check of the child's product version, so changing a version or a phrase means three matching edits, and a missed one would leave the dialog contradicting itself. The coloured remaining count likewise depends on a hand-counted position in its sentence. The version-dependent wording should be defined in one place, and the highlight should follow the sentence. Everything the user sees today must stay the same, including the fallback texts.

The dialog has three TextViews whose text depends on which version the child is on: tv_title, tv_right_top and tv_right_bottom. Today initView fills each of them with its own when over entity?.productVersion, and each when lists "primary_version", "middle_version" and an else branch. The decision is therefore taken three times, although there is only one decision: which direction the switch goes.

That repetition matters because the mapping is inverted. A child on "primary_version" is offered the middle version, and a child on "middle_version" is offered the primary version. The present comment has to warn about this, since each block looks wrong at first glance. If someone corrects or extends one block and misses another, the title can offer one stage while a description line announces the other. On a confirmation dialog, that is the worst kind of mistake, because the text is what the user agrees to.

The count line has a similar dependence on things agreeing by hand. It passes a literal 6 to sizeColor as the start, and the comment explains that 6 stands for five characters and a space. It also evaluates result?.remainingTimes?:0 twice, once for the sentence and once for the length of the digits. Nothing ties the 6 to the sentence, so rewording the beginning would silently move the colour onto the wrong characters.

I want the three version-dependent texts to travel together. A private nested enum, SwitchTexts, gives each direction one entry with title, rightTop and rightBottom, and the constructor forces every entry to supply all three. Its forVersion function holds the only comparison with the two version strings. initView asks for an entry once and then assigns its three properties, so the title and the descriptions always come from the same entry.

The blocks themselves suggest a shorter form: keep only the stage name per direction and build the sentences around it. I decide against that because the fallback does not fit the pattern. The known titles end with a full-width question mark, while the else title is just "切换至" with no mark. A template would need a special case for exactly that, and the complete sentences would no longer be searchable. Writing all nine strings out in full costs a few lines and keeps each one exactly as it is shown.

Moving the sentences to string resources is another reasonable direction, but it solves a different problem. The version would still have to be mapped to a set of resources, and the work would spread into a resource file. The literals already live in this class, so I leave them here and only group them. If the texts are moved to resources later, the enum entries can hold resource ids instead of strings.

For the highlight, I name the leading text countPrefix and the digits count, build the sentence from them, and pass countPrefix.length and count.length to sizeColor. Searching the finished sentence for the digits would also work today, but it would find the wrong place as soon as another number appeared earlier in the text. Measuring the prefix has no such weakness, and sizeColor keeps its signature and its call shape.

Take a child on "middle_version" with 12 switches remaining. Under the present lines the title is "切换至小学版？", the count line is "剩余可切换 12 次,请谨慎操作！", and the coloured range runs from 6 to 8. Under the new lines forVersion returns TO_PRIMARY, whose title is that same string. countPrefix has length 6 and count has length 2, so the range is again 6 to 8.

The difference shows when the sentence is reworded. Suppose "本月" is put in front, giving "本月剩余可切换 12 次". With the literal 6 the range 6 to 8 covers the character "换" and the space after it, and the digits stay plain. With the measured prefix the start becomes 8, so the range 8 to 10 covers exactly the digits. No second value has to be remembered for that.

The edge cases must survive unchanged. If entity is null, entity?.productVersion is null, which falls into the else branch of forVersion and yields UNKNOWN, just as it falls into all three else branches now. An unrecognised version string takes the same path. If result or its remainingTimes is missing, count is "0" and one digit is coloured, as today. I keep the default in a single expression so that the sentence and the length cannot use different values.

Nothing changes for callers. MineFragment creates the dialog with SwitchStageDialogFragment().apply, and neither the constructor nor the entity and result properties change. The enum is private to the class, so it adds nothing to what other files can use and cannot clash with another type in the package. The header and the comment on entity should name SwitchTexts, so that a reader who wants to alter the wording goes straight there. The comment about index 6 has to go, because the code will no longer contain that number.

HomeJobsTest already waits for this dialog and clicks tv_next on its view, and that path should keep working without adjustment. A useful extra test would show the dialog for "primary_version", "middle_version", an unknown string and a null entity, and compare all three TextViews each time, since agreement between them is the point. It should also check the sentence and the span bounds for a missing count and for 12: 6 to 7 and 6 to 8. Because SwitchTexts is private, these checks belong on the views, which is also where a mistake would reach the user.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for switching a child's product version between primary and middle. The
  * caller sets entity and result before showing it: entity picks the title and both description
- * lines, and result fills the remaining-switch count and the phone saved to the view model.
+ * lines from SwitchTexts, and result fills the remaining-switch count and the phone saved to the
+ * view model.
  * Confirming closes this dialog and, if the network is up, opens the verification-code dialog with
  * the same entity and that phone.
  */
@@ -28,8 +29,8 @@
  */
 class SwitchStageDialogFragment : BaseDialogFragment<SwitchStageViewModel>() {
     /**
-     * Its productVersion picks the dialog text; any value other than the two known versions shows
-     * the bare fallback strings.
+     * Its productVersion picks the SwitchTexts entry to show; a missing entity or any value other
+     * than the two known versions shows the bare fallback strings of UNKNOWN.
      */
     var entity: ChildrenInfoEntity? = null
 
@@ -62,33 +63,21 @@
             }
         }
 
-        // The when blocks show the opposite version: "primary_version" offers middle, and
-        // "middle_version" offers primary.
-        view.findViewById<TextView>(R.id.tv_title).text=
-            when (entity?.productVersion) {
-                "primary_version" -> "切换至中学版？"
-                "middle_version" -> "切换至小学版？"
-                else -> "切换至"
-            }
+        // One lookup for all three lines, so the title and the descriptions always name the same
+        // stage.
+        val texts = SwitchTexts.forVersion(entity?.productVersion)
+        view.findViewById<TextView>(R.id.tv_title).text = texts.title
 
-        view.findViewById<TextView>(R.id.tv_right_top).text=
-            when (entity?.productVersion) {
-                "primary_version" -> "模式及应用管控将切换为中学版"
-                "middle_version" -> "模式及应用管控将切换为小学版"
-                else -> "模式及应用管控将切换为"
-            }
+        view.findViewById<TextView>(R.id.tv_right_top).text = texts.rightTop
 
-        view.findViewById<TextView>(R.id.tv_right_bottom).text=
-            when (entity?.productVersion) {
-                "primary_version" -> "服务、应用中的资源将切换为中学版"
-                "middle_version" -> "服务、应用中的资源将切换为小学版"
-                else -> "服务、应用中的资源将切换为"
-            }
+        view.findViewById<TextView>(R.id.tv_right_bottom).text = texts.rightBottom
 
-        // The count starts at index 6, after the five leading characters and a space. For 12 the
-        // span is 6 to 8, so only the digits are colored.
+        // The colored range is measured from the prefix and the count, so only the digits are
+        // colored however the sentence is worded.
+        val countPrefix = "剩余可切换 "
+        val count = (result?.remainingTimes?:0).toString()
         view.findViewById<TextView>(R.id.tv_switch_count).text =
-            sizeColor("剩余可切换 ${result?.remainingTimes?:0} 次,请谨慎操作！",6,(result?.remainingTimes?:0).toString().length)
+            sizeColor("${countPrefix}${count} 次,请谨慎操作！",countPrefix.length,count.length)
 
         // The click handler reads this phone when tapped, after initView has set it.
         mViewModel.phone=result?.mobile?:""
@@ -112,4 +101,39 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * The wording for each direction of the switch. An entry holds every text that depends on the
+     * child's current version.
+     */
+    private enum class SwitchTexts(val title: String, val rightTop: String, val rightBottom: String) {
+        TO_MIDDLE(
+            "切换至中学版？",
+            "模式及应用管控将切换为中学版",
+            "服务、应用中的资源将切换为中学版"
+        ),
+        TO_PRIMARY(
+            "切换至小学版？",
+            "模式及应用管控将切换为小学版",
+            "服务、应用中的资源将切换为小学版"
+        ),
+
+        /** Bare texts that name no stage, for a missing or unrecognised version. */
+        UNKNOWN(
+            "切换至",
+            "模式及应用管控将切换为",
+            "服务、应用中的资源将切换为"
+        );
+
+        companion object {
+            /**
+             * Takes the version the child is on now and returns the texts offering the opposite one.
+             */
+            fun forVersion(productVersion: String?): SwitchTexts = when (productVersion) {
+                "primary_version" -> TO_MIDDLE
+                "middle_version" -> TO_PRIMARY
+                else -> UNKNOWN
+            }
+        }
+    }
 }
